FeaturedStackAdapter accepts any List in its constructor and in setItems, but getItems casts the stored list to ArrayList. Passing a list from Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a LinkedList builds an adapter that displays fine and then throws ClassCastException as soon as anything asks for its items. The news screen reads the items back to merge and count them, so one such list crashes paging.

getItems should work for any list the adapter accepts. When the adapter was given an ArrayList, it should keep returning that same list instance.

The adapter keeps whatever List it is handed in mItems, assigned straight through setItems, and the constructor routes through setItems as well. Everything that renders only needs the List interface: getCount calls size, getItem calls get, and getView works on the item getItem returns. The one exception is getItems. It declares ArrayList<MediaItem> as its return type and gets there with a plain cast of mItems. Its javadoc admits the consequence: any other List type makes the cast throw ClassCastException. So the signatures of the constructor and setItems promise more than the class can deliver. The failure also shows up late. Construction succeeds, the stack view draws, and the exception only appears when some later code reads the items back.

That later code exists. The news fragment checks getItems() for null, passes it to addAll on its own list of items to show, and takes getItems().size() as the paging offset. Each of those calls goes through the cast. Any list that is not a java.util.ArrayList breaks loading the next page. The obvious traps are Arrays.asList, whose result is a private ArrayList nested in Arrays and not java.util.ArrayList, and Collections.emptyList, which people use as a natural empty value. Unmodifiable wrappers, subList views and LinkedList fail the same way.

Here is a concrete case. An adapter built with Arrays.asList(a, b) reports getCount() of 2 and shows a and b today, but getItems() throws ClassCastException. An adapter built with Collections.<MediaItem>emptyList() reports 0 and throws on getItems() too. A caller given a java.util.ArrayList holding a, b and c gets that exact instance back, and it is 3 long.

I can't change the return type. The signature is public, and code that keeps the result as an ArrayList would stop compiling. The test that builds one adapter with a fresh ArrayList and then calls setItems with another list also depends on the current contract. So ArrayList stays as the declared type, and the fix has to produce an ArrayList whatever kind of list is stored.

One option is to normalise in setItems: copy anything that is not an ArrayList into a new ArrayList once and keep the copy. That would make the cast safe and would also make get(position) cheap for a linked list. But it changes how rendering behaves. The header comment says the list is held by reference, and the news fragment appears to rely on that. It replaces the list and then invalidates the stack view's adapter itself, because setItems does not notify. Someone who hands over an unmodifiable view of a list they keep changing would, after a copy in setItems, see the stack freeze at the contents it had on the day setItems was called. I would rather leave rendering exactly as it is and confine the change to the accessor that is actually broken.

So getItems handles three cases. If mItems is null it returns null, which is what the cast of null returns today. The news fragment's null check depends on that, so it must not turn into an empty list. If mItems is already an ArrayList it returns that same object, cast as before, so every caller that passes an ArrayList today, which is every caller that works today, gets the identical instance and can still mutate the adapter's backing list through it. Otherwise it returns a new ArrayList built from mItems, a snapshot of the current contents.

The snapshot is made on every call instead of being cached. A cached copy would go stale as soon as the owner of a live view changed the underlying list, and I would then have to decide when to invalidate it. Copying per call always matches what getCount and getItem see at that moment. The cost is one copy of a few dozen stack items for each call. The fragment makes three calls on a paging path, which is negligible next to inflating and loading thumbnails.

There is one difference for this new path, and the javadoc has to spell it out. For a list that is not an ArrayList, changes made to the returned list do not reach the adapter, because the caller holds a copy. That is fine, since today such callers get no list at all, just an exception. Something like Arrays.asList would have refused structural changes anyway. The existing comment describing the ClassCastException becomes false and has to be rewritten. The class header, which describes how the list is held, should mention that getItems copies anything that is not an ArrayList, so nobody expects a writable view.

setItems gets a short javadoc too. It is the place where callers choose what to pass, so it should say the list is kept by reference, that rendering reads it live, and that the method still does not notify, since the fragment handles that. None of this changes behaviour, but the next person should be able to see why an ArrayList round-trips and other lists do not.

With the change, the examples come out like this. The adapter built with Arrays.asList(a, b) returns a new ArrayList of a and b, size 2, so the fragment's offset becomes 2 and addAll appends a and b. The emptyList adapter returns an empty ArrayList, size 0. The ArrayList of a, b and c comes back as the same instance, so a reference equality check against the list passed in still holds. An adapter whose setItems got null still returns null from getItems and 0 from getCount.

Nothing else in the file needs to change. getCount, getItem and getView already go only through the List interface. getItemId staying positional is a separate matter. The raw cast that remains is guarded by instanceof, so it can no longer fail.

A test should pin down four things. Constructing with Arrays.asList returns an ArrayList of equal contents from getItems instead of throwing. Passing a java.util.ArrayList returns the very same instance, both after construction and after setItems. Passing null yields null. Changing a live backing list behind an unmodifiable wrapper shows up in the next getItems call, which proves there is no stale cache. The existing front-page tests that build adapters from fresh ArrayLists should keep passing unchanged, since that path does exactly what it did before.

@@ -2,7 +2,8 @@
  * Binds a list of MediaItem objects to views inflated from item_featured. Each view shows a play
  * button for videos, a photo or news icon for other types, the title, the date, an optional banner
  * tape and a thumbnail loaded through AQuery. The list is held by reference and replaced by
- * setItems, which does not call notifyDataSetChanged itself.
+ * setItems, which does not call notifyDataSetChanged itself. Any List type is accepted; getItems
+ * hands back the same list when it is an ArrayList and a copy of its contents otherwise.
  */
 package com.qualara.android.e.adapter;
 
@@ -34,16 +35,30 @@
 		setItems(items);
 	}
 
+	/**
+	 * Replaces the list the adapter shows. The list is kept by reference, so later changes to it
+	 * are rendered once the caller notifies the adapter; this method does not notify by itself.
+	 * Any List type may be passed, and null leaves the adapter empty.
+	 */
 	public void setItems(List<MediaItem> items) {
 		mItems = items;
 	}
 
 	/**
-	 * Requires the list given to the constructor or setItems to be an ArrayList; any other List
-	 * type makes this cast throw ClassCastException.
+	 * Returns the items as an ArrayList. When the list given to the constructor or setItems is an
+	 * ArrayList, that same instance is returned, so changes made through it reach the adapter. Any
+	 * other List type is copied into a new ArrayList on every call; changes to that copy do not
+	 * reach the adapter. Returns null when the adapter holds no list.
 	 */
 	public ArrayList<MediaItem> getItems() {
-		return (ArrayList<MediaItem>) mItems;
+		if (mItems == null) {
+			return null;
+		}
+		if (mItems instanceof ArrayList) {
+			return (ArrayList<MediaItem>) mItems;
+		}
+		// A fresh snapshot each time, so it always matches what getCount and getItem see now.
+		return new ArrayList<MediaItem>(mItems);
 	}
 
 	@Override
